The time limits for pairing over the access point are fixed. The whole Wi-Fi config flow is interrupted after 90 seconds, and a Wi-Fi list request always waits 8 seconds. Slow devices and busy networks may need longer, while an app with its own progress screen may want to give up sooner, and neither can ask for that. Let the app choose both limits separately, in milliseconds, for each pairing device. A new value should apply from the next request, zero or negative values should be rejected, and apps that choose nothing must keep today's limits.

Two durations govern how patient the pairing code is, and both are literals buried in method bodies. Starting the config flow ends with `postTask(90000L, configTimeoutTask)`, whose comment says the task interrupts the flow with `REQUEST_TIMEOUT`. Asking for the Wi-Fi list sets a local `timeout` to `8000L` and hands it to `submitRequest`. Nothing a caller passes influences either number: `requestWifiConfig` takes a hotspot and a password, and the list request has no input for the wait.

That matters because the right limit depends on things the app knows and this class does not: which hardware is being paired, and what the user is looking at while it happens. A device that scans slowly can miss the 8 second window although it is working, and an app that wants to offer a retry after half a minute still has a 90 second task behind it. The literals are reasonable defaults, but they are poor as the only choice.

I want to hold each limit in a private field that starts at the present number, and give the app one setter per field. The numbers move into two public constants, `DEFAULT_WIFI_CONFIG_TIMEOUT` and `DEFAULT_WIFI_LIST_TIMEOUT`, so that an app which raised a limit for one attempt can restore it without copying 90000 or 8000 into its own code. The two request methods then read the fields where the literals stand today.

The obvious alternative is an extra parameter on the request methods. Those methods are overrides, so their signatures belong to a contract declared elsewhere, and changing them would ripple outward. Extra variants taking a timeout would work, but the limit is more a property of the device being paired than of a single call, and an app that retries would have to carry the value around. Constructor arguments are no better: `ApDeviceBase` extends `ApPairingDevice`, so its constructors would need widening before anyone could benefit. With setters, that subclass simply inherits the option and its existing `super` call still fits.

The limits stay separate because they measure different things. One covers the entire config flow, the other a single request and its reply. A common scale factor would be a smaller interface, but an app wanting a more generous list scan would then also stretch the whole config flow, which it may not want.

Concretely, suppose an app wants three minutes for the config flow. Today the interrupt is posted with 90000 whatever the app does; after `setWifiConfigTimeout(180000L)` the next `requestWifiConfig` posts it with 180000. For the list, take a device that answers after 10 seconds. At present the request goes out with 8000, so that answer falls outside the window. With `setWifiListTimeout(15000L)` the request carries 15000 and the same answer falls inside it. With neither setter called, the fields hold 90000 and 8000, so the same values reach `postTask` and `submitRequest` as now.

Zero and negative values need a decision. A delay of 0 would schedule the interrupt practically together with the first step, and a negative one has no sensible meaning. Some interfaces read 0 as "no limit", and I do not want anyone to assume that here. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, and because the check comes before the assignment, a rejected call leaves the earlier limit in place. I set no upper bound, since I have no grounds for picking one.

Timing is the other edge. The fields are read when a request starts, so changing a limit during a running flow does not move an interrupt that is already posted, and the setter comments say so. Rescheduling would mean withdrawing a posted task, which is more machinery than this option deserves. There is also a limit to what a longer flow allowance can achieve: individual steps probably have their own waits and retries, so a flow may still fail earlier for those reasons, and that is worth checking before promising much to apps. Code that holds the object only through `IAPDeviceBinder` probably cannot reach the setters. I leave that interface alone, because adding methods to it could break other implementers.

The comment about 90 seconds becomes false once the value can vary, so it has to speak of the configured limit instead, and the description at the top should mention that the limits can be set. A test should pin down four things: an untouched device uses 90000 and 8000, each setter changes only its own request, 0 and -1 are rejected with the earlier limit still in force, and a value set after a request has started first counts for the following one. A small subclass that records what reaches `postTask` and `submitRequest` would probably be enough, provided both can be overridden.

@@ -2,7 +2,8 @@
  * Maps the binder interface calls onto the Wi-Fi config flow. Each method either forwards to the
  * shared link and Wi-Fi helpers, starts a cloud request for the bind token, or sends a request to
  * the device over the socket channel. Replies come back asynchronously through the flow's
- * callbacks, which then notify the listener.
+ * callbacks, which then notify the listener. The time limits of the config flow and of the Wi-Fi
+ * list request can be set per device, and have defaults for callers that do not set them.
  */
 package com.elrifen.library.pairing;
 
@@ -21,6 +22,15 @@
 import com.google.gson.Gson;
 
 public abstract class ApPairingDevice extends WifiConfigFlow implements IAPDeviceBinder {
+    /** Limit for the whole Wi-Fi config flow unless the caller sets another, in milliseconds. */
+    public static final long DEFAULT_WIFI_CONFIG_TIMEOUT = 90000L;
+
+    /** Limit for a Wi-Fi list request unless the caller sets another, in milliseconds. */
+    public static final long DEFAULT_WIFI_LIST_TIMEOUT = 8000L;
+
+    private long wifiConfigTimeout = DEFAULT_WIFI_CONFIG_TIMEOUT;
+    private long wifiListTimeout = DEFAULT_WIFI_LIST_TIMEOUT;
+
     public ApPairingDevice(Context context, IListener listener) {
         super(context, listener);
     }
@@ -54,6 +64,23 @@
                 .execute(new TripartiteBindCallback(authApi, callback));
     }
 
+    /**
+     * Sets how long the whole Wi-Fi config flow may take before it is interrupted.
+     *
+     * The value is read when requestWifiConfig is called, so a flow that is already running keeps
+     * the limit it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public final void setWifiConfigTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Wi-Fi config timeout must be positive: " + timeoutMillis);
+        }
+        wifiConfigTimeout = timeoutMillis;
+    }
+
     @Override
     public final void requestWifiConfig(AlfredHotspot hotspot, String pass) {
         this.hotspot = hotspot;
@@ -67,8 +94,26 @@
         // past 3.
         retryCount++;
         postTask(runStepTask);
-        // Caps the whole flow: 90 s later, configTimeoutTask interrupts it with REQUEST_TIMEOUT.
-        postTask(90000L, configTimeoutTask);
+        // Caps the whole flow: once wifiConfigTimeout has passed, configTimeoutTask interrupts it
+        // with REQUEST_TIMEOUT.
+        postTask(wifiConfigTimeout, configTimeoutTask);
+    }
+
+    /**
+     * Sets how long a Wi-Fi list request waits for the device to reply.
+     *
+     * The value is read when requestWifiList is called, so a request that is already pending keeps
+     * the limit it was sent with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public final void setWifiListTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Wi-Fi list timeout must be positive: " + timeoutMillis);
+        }
+        wifiListTimeout = timeoutMillis;
     }
 
     @Override
@@ -78,7 +123,7 @@
         Gson gson = new Gson();
         String data = gson.toJson(new APConfigGetWifiListBean());
         Channel channel = Channel.socket;
-        long timeout = 8000L;
+        long timeout = wifiListTimeout;
         // The reply is handled by onResponse under WIFI_LIST, which parses it and posts it to the
         // listener.
         submitRequest(sid, channel, cmd.toCommand(), data, timeout);
